The my-meal button stays on screen even when the basket holds no meals, so shoppers see a full-width button announcing zero meals. The slide-in and slide-out animations are already configured, but they never run because the button is permanently visible.

Integrators should be able to opt in, when they create the button, to having it slide away when the count drops to 0 and slide back when a meal is added. While it leaves, it should keep its last real count and ignore taps. Without opting in, the button must behave exactly as it does today.

AnimatedVisibility receives a literal `true` for `visible`, next to an `enter` built with slideInVertically and an `exit` built with slideOutVertically. Because that value never changes while Content is composed, neither transition has a trigger. The comment above the call says as much: the button stays shown while it is composed. The slides are configured, but nothing can start them.

The visible consequence is the empty basket. The Text passes `params.recipeCount` straight to `Localisation.MyMeals.mealsInBasket`, and nothing before it looks at the value. With a `recipeCount` of 0, the user therefore gets a full-width button that carries the localised text for zero meals. Some screens may want that, but others would rather free the space until there is something to open, and today they have no way to ask for it.

Hiding the button on 0 for everyone would be the shortest solution, but it would change what existing screens display. The template manager builds its configuration with `MyMealButtonLanroren()` and no arguments, and that screen should keep its button. I therefore want a constructor option, `hideWhenEmpty`, that defaults to `false`. The no-argument call still compiles and still gives a button that is shown for every count.

The constructor is also the right place for the option because Content overrides an interface function, so its parameter list is not mine to extend. MyMealButtonSuccessParameters comes from the SDK, and the choice belongs to the integrator's template rather than to each update of the count. A private constructor property keeps the setting local to this class.

The visibility rule becomes `!hideWhenEmpty || params.recipeCount > 0`, held in a local `shown`. With the default, the first operand is true, so a count of 0 and a count of 3 both give `shown = true`, exactly like the present literal. With the option on, a count of 3 still gives `true`, while 0 gives `false` and starts the slide out. I compare with `> 0` rather than `!= 0`, so that a negative count, which should not occur, would also be treated as empty.

Switching `visible` alone would leave an ugly detail. AnimatedVisibility keeps its content composed until the exit finishes, and the Text reads the live count. Going from 1 to 0 would therefore switch the text to zero meals at the very moment the button starts to leave. I keep a remembered `displayedCount` that is only updated while `shown` is true, and the Text reads that instead. In the same 1 to 0 step, the text then stays at 1 until the button is gone. With the default setting, `shown` is always true, so `displayedCount` always equals `params.recipeCount` and the text is the same as now.

`displayedCount` is assigned during composition, before AnimatedVisibility is called and therefore before the Text reads it. This is the pattern that `rememberUpdatedState` uses, and assigning an equal value does not invalidate readers. A SideEffect would run only after the composition is applied, so a button coming back with 2 meals could first compose with its old count. If the button starts hidden, the remembered value is 0, but nothing draws it, and the next positive count replaces it before the slide in begins.

Taps need the same care. The row has two `clickable` modifiers, one before the outer padding and one after the background, and both call `params.onClick`. During the exit, both would still respond, so a late tap would open an empty basket from a button that is already leaving. Passing `enabled = shown` to both closes that gap. Disabling only the inner one would not be enough, because the outer one covers the whole row and would still handle the tap. While `shown` is true, `enabled` has its default value, so taps work as before.

There are two limits to note. AnimatedVisibility does not animate a first composition that is already visible, so a screen that opens with meals in the basket shows the button in place at once, as it does today. The option also relies on the SDK keeping Content composed when the count reaches 0. If the SDK switches to a separate empty view at that point, the button disappears without sliding, and this still has to be checked in the SDK. The existing comments about visibility, tapping and the text's count have to be updated, since they would otherwise describe the old behaviour.

A Compose UI test should pin down both settings. By default, a count of 0 must still display the button and a tap must call `onClick`. With `hideWhenEmpty = true`, an initial count of 0 must display nothing, and a change to 2 must bring the button in with the text for 2. Going from 1 to 0 with the test clock paused partway through the exit should show the text for 1 and leave `onClick` uncalled after a tap. Once the clock runs on, the node should no longer exist.

@@ -3,7 +3,9 @@
  * of meals in the basket and calls the caller's click handler when tapped. It implements
  * MyMealButtonSuccess, so Content receives recipeCount and onClick through its parameters. It
  * wraps the button in AnimatedVisibility, whose vertical slide offsets come from
- * SlideInOffsetProvider and SlideOutOffsetProvider.
+ * SlideInOffsetProvider and SlideOutOffsetProvider. By default the button is shown for every
+ * count; with hideWhenEmpty set, it slides out when the basket becomes empty and slides back in
+ * when a meal is added.
  */
 package tech.pelnelor.franprixui.template.myMealButton
 
@@ -26,6 +28,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,15 +45,30 @@
 import com.pelnelor.sdk.components.baseComponent.myMealButton.success.MyMealButtonSuccessParameters
 import tech.pelnelor.franprixui.R
 
-class MyMealButtonLanroren : MyMealButtonSuccess {
+/**
+ * @param hideWhenEmpty when true, the button is shown only while the basket holds at least one
+ * meal. When false, the default, it is shown for every count, 0 included.
+ */
+class MyMealButtonLanroren(
+    private val hideWhenEmpty: Boolean = false,
+) : MyMealButtonSuccess {
 
     @Composable
     override fun Content(params: MyMealButtonSuccessParameters) {
-        // With visible fixed at true, the button stays shown while it is composed. Both offset
-        // providers return the full height, so for a 48px tall button the slide runs between y =
-        // 48, one height below its place, and y = 0.
+        val shown = !hideWhenEmpty || params.recipeCount > 0
+
+        // The count that the text displays. It is left alone while the button is hidden, so the
+        // text keeps the last count above 0 during the slide out instead of switching to 0.
+        var displayedCount by remember { mutableStateOf(params.recipeCount) }
+        if (shown) {
+            displayedCount = params.recipeCount
+        }
+
+        // The slides run only when shown changes; a button that is shown from the first
+        // composition appears in place. Both offset providers return the full height, so for a
+        // 48px tall button the slide runs between y = 48, one height below its place, and y = 0.
         AnimatedVisibility(
-            visible = true,
+            visible = shown,
             enter = slideInVertically(initialOffsetY = SlideInOffsetProvider),
             exit = slideOutVertically(targetOffsetY = SlideOutOffsetProvider),
         ) {
@@ -61,11 +82,12 @@
                 // gives a 48dp tall row holding a 32dp pill, and the 32dp corner radius is clamped
                 // to half the height, so the ends are fully round. The second padding insets the
                 // content 8dp inside the border, and the white background covers only that inner
-                // area.
+                // area. Both clickables are disabled once the button starts to slide out, so a
+                // late tap does not open an empty basket.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { params.onClick() }
+                        .clickable(enabled = shown) { params.onClick() }
                         .padding(8.dp)
                         .height(32.dp)
                         .border(
@@ -75,7 +97,7 @@
                         )
                         .padding(8.dp)
                         .background(Colors.white)
-                        .clickable { params.onClick.invoke() },
+                        .clickable(enabled = shown) { params.onClick.invoke() },
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -88,11 +110,11 @@
                         tint = Colors.primary
                     )
 
-                    // Shows the localised meals-in-basket text for params.recipeCount.
-                    // SpaceBetween keeps it between the leading recipe icon and the trailing
-                    // arrow.
+                    // Shows the localised meals-in-basket text for displayedCount, which equals
+                    // params.recipeCount except during the slide out. SpaceBetween keeps it
+                    // between the leading recipe icon and the trailing arrow.
                     Text(
-                        text = Localisation.MyMeals.mealsInBasket(params.recipeCount).localised,
+                        text = Localisation.MyMeals.mealsInBasket(displayedCount).localised,
                         color = Colors.primary,
                         style = TextStyle(
                             fontSize = 14.sp,
